The text size dialog cannot give the user the normal size back. It opens at 100٪ with the thumb on the third position, but that position actually stands for 102٪. Once the slider has moved, no position returns the chat to exactly 100٪.

One of the six positions should be exactly the normal size, with the smallest and largest still 70٪ and 150٪. The sizes in between may shift by a few points. Sizes already saved must still open on the nearest position and show their true percentage. Screen readers should hear that same percentage from the slider.

The dialog converts between a scale and a slider position in two places, and both use the same straight line from 0.7 to 1.5. On the way in, it normalises chatScale, multiplies by 5 and rounds. On the way out, onValueChange reports 0.7f + (it / 5f) * 0.8f. The two formulas are consistent with each other, so the arithmetic itself is not wrong. The trouble is the set of scales that the line produces.

Six evenly spaced positions between 0.7 and 1.5 are 0.16 apart, which gives 0.7, 0.86, 1.02, 1.18, 1.34 and 1.5. The value 1.0 is not among them. That is the one scale that matters most, because it leaves the text at its ordinary size, and it is probably also what the chat starts with.

Take a chatScale of 1.0 under the present lines. The normalised value is 0.375, times 5 is 1.875, and rounding gives position 2. The label prints the caller's exact scale, so it says 100٪ while the thumb sits on a position worth 1.02. If the user moves to position 3, the caller gets 1.18. Moving back to position 2 reports 0.7 + 0.4 * 0.8, which is 1.02, and the label now says 102٪. The thumb is back where it began, but the size is not, and nothing on the slider can restore it.

The cure is to choose the scales deliberately instead of deriving them from the two ends. I want a short ordered list with one scale per position: 0.7, 0.85, 1.0, 1.15, 1.3 and 1.5. The gaps are 0.15 apart from the last, which is 0.2. A slightly larger last step is a small price for keeping both the old maximum and the exact normal size. A listed 1f is also exactly 1.0, with no rounding left over from a multiplication.

I considered nine positions spaced by 0.1, which would also land on 1.0. That makes the control denser than the six positions it has now, and the missing normal size does not call for it. Keeping an even 0.15 spacing with six positions would end at 1.45 and take the current largest size away. Special-casing position 2 inside the present formula would leave the inward and outward conversions disagreeing, which is the sort of mismatch I am trying to remove.

With a list, the inward conversion becomes a search for the position whose scale is closest to chatScale. For 1.0 the distance at position 2 is zero, so the thumb lands on a position that really stands for 1.0. Going to position 3 reports 1.15, and returning to position 2 reports 1.0, so the label reads 100٪ again. That round trip is the behaviour the dialog lacks today.

Scales outside the range need no separate clamp on the way in. A chatScale of 2.0 currently gives 8.125, rounds to 8 and is coerced to 5. With the nearest search, 1.5 is the closest listed scale at a distance of 0.5, so the result is 5 again. Anything finite below 0.7 is closest to the first entry and gives 0, as the clamp does now.

Scales chosen earlier may well have been saved, so the old grid values still have to open sensibly. Each of them falls nearest to the position it came from: 0.86 goes to 0.85, 1.02 to 1.0, 1.18 to 1.15 and 1.34 to 1.3. The thumb therefore does not jump for anyone. I do not rewrite such a value when the dialog opens, because onScaleChange should only report what the user does.

That leaves a choice about the label for an old 1.02. It could print the position's scale, 100٪, but the caller would still be applying 1.02, so the label would be untrue. I keep it on the exact chatScale, and it says 102٪ until the user picks a position. One consequence is that Slider probably does not report a tap that leaves the position unchanged, so someone with 1.02 has to move away and back to reach 1.0. I accept that, since reporting again when the gesture ends could use a position from before the latest recomposition and undo the move.

On the way out, onValueChange receives a Float, and the list needs an index. The slider snaps to its positions, but the value it hands over comes from float arithmetic and could fall a hair below a whole number. Truncating could then pick the neighbouring scale, so I round, and I coerce the result into the list's indices so that the lookup cannot fail. The value range and the number of inner steps should come from the list as well: six entries give a range of 0 to 5 and four inner steps, exactly what the literals say now.

The slider also says something misleading to a screen reader. It is given only a position between 0 and 5, so an accessibility service most likely announces position 2 as 40 percent, the fraction of the track, while the label beside it says 100٪. Unequal gaps make that fraction mean even less. Setting the state description to the same text as the label fixes this, and producing that text once means the spoken and the printed number cannot drift apart.

For callers the signature stays as it is, and so does the contract that a move is reported through onScaleChange and shown once the new scale comes back in. What they will notice is that the four inner scales they receive become 0.85, 1.0, 1.15 and 1.3, while the ends remain 0.7 and 1.5. Code that compares the scale with one of the old inner values would be affected. That seems unlikely for a free Float, but it is worth a quick check.

A UI test should open the dialog at 1.0, move to position 3 and back to position 2, and expect exactly 1.0f to be the last reported scale. It should also walk all six positions and compare the reported scales with the intended ones. Opening at 0.86, 1.02, 1.18 and 1.34 should give positions 1 to 4, with labels that still show 86٪, 102٪, 118٪ and 134٪. Opening at 2.0 should rest on the last position, and in every case the slider's state description should equal the label text.

@@ -3,6 +3,10 @@
  * line and a percentage label preview the choice. The dialog keeps no state of its own: it reads
  * the scale from chatScale and reports each slider move through onScaleChange. It only shows a new
  * position once the caller passes the updated scale back in on the next recomposition.
+ *
+ * Each slider position stands for a fixed scale, and one of them is exactly 1.0, the normal text
+ * size. A user who has tried other sizes can therefore always get back to it. A scale that matches
+ * no position is shown on the nearest one, and it is left as it is until the user moves the slider.
  */
 package com.evleria.dreamcode.presentation
 
@@ -25,9 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The scales behind the slider positions, smallest first. They are listed rather than computed from
+// the two ends, because six evenly spaced scales between 0.7 and 1.5 step over the normal size:
+// 0.86 would be followed by 1.02. The gaps are 0.15, except for the last one, which is 0.2 so that
+// the largest scale stays 1.5.
+private val CHAT_SCALE_STEPS = listOf(0.7f, 0.85f, 1f, 1.15f, 1.3f, 1.5f)
 
 @Composable
 fun TextSettingsDialog(
@@ -35,13 +48,11 @@
     onDismiss: () -> Unit,
     onScaleChange: (Float) -> Unit
 ) {
-    // Map the scale range 0.7..1.5 onto six slider steps (0..5)
-    val normalizedValue = (chatScale - 0.7f) / 0.8f
-    // For example, a chatScale of 1.0 gives 0.375 * 5 = 1.875, which rounds to step 2.
-    var stepIndex = (normalizedValue * 5).roundToInt()
-    // Scales outside 0.7..1.5 would give an index outside the slider range. For example, 2.0 gives
-    // 8, so it is clamped to the last step, 5.
-    stepIndex = stepIndex.coerceIn(0, 5)
+    // The slider works on step indexes (0..5), not on scales. For example, a chatScale of 1.0 gives
+    // step 2, which stands for exactly 1.0.
+    val stepIndex = nearestStepIndex(chatScale)
+    // Used for both the visible label and the slider's spoken state, so that the two always agree.
+    val scaleLabel = formatScalePercent(chatScale)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -77,25 +88,30 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Shows the caller's exact scale rather than the snapped step, so 1.02 displays as
-                // 102٪.
+                // Shows the caller's exact scale rather than the snapped step, because that is the
+                // size in use. A scale of 1.02 displays as 102٪, although the thumb then rests on
+                // the step for 1.0.
                 Text(
-                    text = "${(chatScale * 100).roundToInt()}٪",
+                    text = scaleLabel,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF0A6B8D)
                 )
 
-                // steps = 4 gives four positions between the two ends, six in all. They map to the
-                // scales 0.7, 0.86, 1.02, 1.18, 1.34 and 1.5; for example, step 2 reports 0.7 +
-                // 0.4 * 0.8 = 1.02.
+                // One slider position per entry in CHAT_SCALE_STEPS. The steps parameter counts
+                // only the positions between the two ends, so six entries need steps = 4.
                 Slider(
                     value = stepIndex.toFloat(),
-                    onValueChange = {
-                        onScaleChange(0.7f + (it / 5f) * 0.8f)
+                    onValueChange = { position ->
+                        onScaleChange(scaleAtPosition(position))
                     },
-                    valueRange = 0f..5f,
-                    steps = 5 - 1,
+                    // Without this, a screen reader could only derive a percentage from the thumb's
+                    // place on the track, which is not the text scale.
+                    modifier = Modifier.semantics {
+                        stateDescription = scaleLabel
+                    },
+                    valueRange = 0f..CHAT_SCALE_STEPS.lastIndex.toFloat(),
+                    steps = CHAT_SCALE_STEPS.size - 2,
                     colors = SliderDefaults.colors(
                         thumbColor = Color(0xFF0A6B8D),
                         activeTrackColor = Color(0xFF0A6B8D),
@@ -129,3 +145,21 @@
         containerColor = Color.White
     )
 }
+
+// Returns the index of the step whose scale is closest to the given one. Scales beyond either end
+// need no extra clamping: 2.0 is closest to 1.5, so it gives the last step.
+private fun nearestStepIndex(scale: Float): Int {
+    return CHAT_SCALE_STEPS.indices.minByOrNull { abs(CHAT_SCALE_STEPS[it] - scale) } ?: 0
+}
+
+// Returns the scale for a position reported by the slider. The position is rounded, not truncated,
+// because float arithmetic may leave it just below a whole number.
+private fun scaleAtPosition(position: Float): Float {
+    val index = position.roundToInt().coerceIn(0, CHAT_SCALE_STEPS.lastIndex)
+    return CHAT_SCALE_STEPS[index]
+}
+
+// Formats a scale as a whole percentage, so 1.0 becomes 100٪.
+private fun formatScalePercent(scale: Float): String {
+    return "${(scale * 100).roundToInt()}٪"
+}
